When the idle state reacts to a vehicle activity, it decides between VACATED_UNCONFIRMED and VACATED_CONFIRMED from several settings plus the network state, and the skip-confirmation setting can silently override that choice. None of this reaches the log, so a surprising transition cannot be explained afterwards. The same is true when the location service is stopped after two minutes without a vehicle activity, when a location fix fails, and when the location clusters are not rebuilt. The idle state should log what it decided and why in each of these cases. Behaviour must not change.

On IN_VEHICLE, onActivity runs a three-way branch to set newState. If isVacatedDetectionEnabled() is true, the result is STATE_VACATED_UNCONFIRMED. If server transport-mode prediction is enabled and DeviceState.isOnline(context) is true, the result is also STATE_VACATED_UNCONFIRMED. Otherwise it is STATE_VACATED_CONFIRMED. The changeState call then replaces that result with STATE_VACATED_CONFIRMED whenever isVacatedConfirmationSkipped() is true. Only the first branch leaves a trace, through TestAppLog.sendLog. The server branch sends an event but logs nothing. The fallback branch and the override leave no trace at all.

This matters because the fallback covers two very different situations: server prediction switched off, and server prediction switched on while the device is offline. Today they cannot be told apart in the logs.

I want one log line per IN_VEHICLE transition. It should give the state the branch picked, the reason for it, the confidence of the activity, and the final state if the skip setting overrode the pick. To do that I record a short reason string in each branch and read the skip setting into a local before calling changeState. The values passed to changeState stay the same, including the trailing true. The skip setting is still read in the same place, after the branch.

The fallback reason can say "enabled but device offline" without calling DeviceState.isOnline a second time. The && short-circuits, so reaching the else with isServerTMEnabled true means isOnline returned false. A second call could also give a different answer than the one that drove the decision.

Example: vacated detection off, server prediction on, device offline, skip off. Today the state machine moves to VACATED_CONFIRMED and nothing explains why. With the new line, the log names the picked state and says "server prediction enabled but device offline". Second example: vacated detection on and skip on. Today the log shows VACATED_DETECTED_BY_ACTIVITY_RECOGNITION, yet the machine ends in VACATED_CONFIRMED, which looks like a contradiction. The new line states that the unconfirmed pick was overridden because vacated confirmation is skipped.

The other branch of onActivity handles any non-vehicle activity more than 120*1000 ms after the last activity. When vacated detection is off, it stops PIOLocationService and sends a status. When vacated detection is on, it does nothing and gives no sign of it. I will log the elapsed time and the activity type in both sub-cases, and whether the service was stopped or left running. The status text "Activity Could not be Identified" stays as it is, since the SDK consumer probably sees it.

There are two smaller gaps. In onLocation, the catch passes the exception to DebugLog.logException, which drops the fix and the message tag that were being processed, so a failure on a STARTING_POINT fix looks the same as any other. I will add a warning that carries both, and keep the existing call. In updateActivityGroups, a null PredictIO instance makes the refresh a silent no-op, so stale clusters look just like fresh ones. I will log the record and cluster counts on the rebuild path and warn on the skip path. The comment about keeping earlier clusters stays true.

For the output I use android.util.Log with a class tag. It is part of the platform the file already builds on, and it needs one import and one constant. I do not route this through TestAppLog, because that logger needs a category constant and LOGGING_ACTIVITY_RECOGNITION is the only one this class uses. DebugLog is only used here for exceptions. Log-building must not throw. String concatenation handles a null location, and I guard the counts against null collections, because getRecords() and groupActivities() may return null for all I can tell from here. A test should pin down that, with the settings mocked for each branch, changeState still receives the same state and true as before, and that the service stop and status in the 120-second branch are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.location.DetectedActivity;
 
@@ -22,6 +23,8 @@
 import java.util.Queue;
 
 public class IdleState extends TransportState {
+
+    private static final String TAG = "IdleState";
 
     @Override
     public void onActivity(ActivityStateMachine stateMachine, Context context, DetectedActivity activity) {
@@ -43,6 +46,7 @@
             updateActivityGroups(context);
 
             int newState;
+            String reason;
             if (setting.isVacatedDetectionEnabled()) {
                 TestAppLog.sendLog("VACATED_DETECTED_BY_ACTIVITY_RECOGNITION.",
                     TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
@@ -56,20 +60,35 @@
                 LocationCollector.getInstance().reset();
 
                 newState = ActivityStateMachine.STATE_VACATED_UNCONFIRMED;
+                reason = "local vacated detection enabled";
             } else if (isServerTMEnabled && DeviceState.isOnline(context)) {
                 SdkController.sendEvent(context, TripEvent.EventType.VACATED);
                 newState = ActivityStateMachine.STATE_VACATED_UNCONFIRMED;
+                reason = "server prediction enabled and device online";
             } else {
                 newState = ActivityStateMachine.STATE_VACATED_CONFIRMED;
+                reason = "local vacated detection disabled, server prediction "
+                        + (isServerTMEnabled ? "enabled but device offline" : "disabled");
             }
             // When vacated confirmation is skipped, this overrides whichever state was picked
             // above. It always passes true, so entering VACATED_CONFIRMED starts a new session.
-            stateMachine.changeState(context, AppSettings.getInstance(context).isVacatedConfirmationSkipped() ?
-                    ActivityStateMachine.STATE_VACATED_CONFIRMED : newState, true);
+            boolean confirmationSkipped = AppSettings.getInstance(context).isVacatedConfirmationSkipped();
+            int targetState = confirmationSkipped ? ActivityStateMachine.STATE_VACATED_CONFIRMED : newState;
+            Log.i(TAG, "IN_VEHICLE (confidence " + activity.getConfidence() + ") while idle: picked state "
+                    + newState + " because " + reason
+                    + (confirmationSkipped ? ", overridden to state " + targetState
+                    + " because vacated confirmation is skipped" : ""));
+            stateMachine.changeState(context, targetState, true);
         } else if (System.currentTimeMillis()-tracking.getLastActivityTime() > 120*1000) {
+            long sinceLastActivity = System.currentTimeMillis() - tracking.getLastActivityTime();
             if (!setting.isVacatedDetectionEnabled()) {
+                Log.w(TAG, "No vehicle activity for " + sinceLastActivity + " ms (activity type "
+                        + activity.getType() + "), stopping location service");
                 PIOLocationService.stop(context);
                 SdkController.sendStatus(context, "Activity Could not be Identified");
+            } else {
+                Log.d(TAG, "No vehicle activity for " + sinceLastActivity + " ms (activity type "
+                        + activity.getType() + "), location service left running because vacated detection is enabled");
             }
         }
     }
@@ -89,6 +108,8 @@
             // including the base completion logic, is logged and not passed on.
             super.onLocation(context, locationCallback, location, handler, message);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to handle location while idle (message=" + message
+                    + ", location=" + location + ")", e);
             DebugLog.logException(e);
         }
     }
@@ -100,6 +121,11 @@
             Queue<ActivityRecord> activityRecords = ActivityHistory.getInstance(context).getRecords();
             ArrayList<LocationCluster> activityGroups = ActivityGrouper.groupActivities(activityRecords);
             TrackingSession.getInstance().setLocationClusters(activityGroups);
+            Log.d(TAG, "Rebuilt " + (activityGroups == null ? 0 : activityGroups.size())
+                    + " location clusters from " + (activityRecords == null ? 0 : activityRecords.size())
+                    + " activity records");
+        } else {
+            Log.w(TAG, "No SDK instance for this context, keeping previously stored location clusters");
         }
     }
 
